When a user belongs to more than three groups, the form's short group list silently stops at the third, and nothing next to it tells the page that groups were left out. A page showing the short list should be able to say how many more groups there are and name them, so administrators do not mistake a shortened list for the full membership. The existing short and full lists must stay as they are.

When the form loads, it compares the number of associated groups with three. Up to three groups, the short arrays simply are the selected arrays; above that, two new three-element arrays take the first three ids and names. The cut itself is fine, but the form keeps no record of it. A page that renders three names cannot tell a user with exactly three groups from one with five unless it fetches the selected names or ids as well and does the subtraction itself, and the limit exists only as a bare literal inside this method.

I want the form to carry the remainder: an array with the names left out of the short list, in the same order as the selected names, plus a count derived from that array's length. Returning only a yes/no answer would be smaller, but the page would then be able to say "more" without saying how many or which. Names are enough for a hint beside the short list, so I leave out a matching id array, since the selected ids already hold every id. Because the same limit now also decides where the remainder starts and how long it is, I give it a name; otherwise the literal would be repeated in still more spots that must agree.

Take a user in groups A, B, C, D and E. Today the short names are A, B, C and that is all the form says about the cut. With the change the short names are still A, B, C, the left-out names are D and E, and the count is 2. For a user in A, B and C the size equals the limit, so the first branch applies: the short arrays remain the same objects as the selected ones, the left-out array is empty and the count is 0.

Two states need care. A form built with the default constructor has not been loaded, so the new array starts out empty rather than null, and the count can be read straight away. A form may also be loaded more than once; TempUserEditAction, for one, refreshes an existing form from the user. The branch for small memberships therefore has to empty the array explicitly, or a form that first held five groups and then two would go on announcing two missing ones. That action also replaces the selected ids through their setter, which touches neither the short lists nor the remainder, so those two keep agreeing with each other from the last load.

Tests should pin down the boundary: three groups give a count of 0, four give a count of 1 with the fourth name, and no groups give 0. A further case should load one form with five groups and then with two, expecting the count to drop from 2 to 0. The short arrays deserve an assertion in each case too, since their contents must not move. The pages themselves still have to be adapted to show the new information, which is separate work.

@@ -55,6 +55,25 @@
   private String availablePartitionsList;
   private LobbyAmbDefaultsForm lobbyAmbDefaultsForm;
 
+  /** Number of groups the short lists show before the rest is left out. */
+  private static final int SHORT_GROUP_LIST_SIZE = 3;
+  /**
+   * Names of the groups left out of the short lists, in the order of the selected lists. Empty
+   * when the short lists hold every group, and as long as the form has not been loaded.
+   */
+  private String[] hiddenGroupNameList = new String[0];
+
+  public String[] getHiddenGroupNameList() {
+    return hiddenGroupNameList;
+  }
+
+  /**
+   * Returns how many groups the short lists leave out, 0 if they are complete
+   */
+  public int getHiddenGroupCount() {
+    return hiddenGroupNameList.length;
+  }
+
   public String getConfirmPassword() {
     return confirmPassword;
   }
@@ -164,16 +183,22 @@
       selectedGroupNameList[i] = usrGrp.getUserGroupName();
     }
     
-    // only the first three groups are shown in the short list
-    if(associatedUserGroups.size() <= 3) {
+    // only the first three groups are shown in the short list, the names of the others are kept
+    // apart so that a page can tell what is missing
+    if(associatedUserGroups.size() <= SHORT_GROUP_LIST_SIZE) {
     	shortGroupIdList = selectedGroupIdList;
     	shortGroupNameList = selectedGroupNameList;
+    	hiddenGroupNameList = new String[0];
     } else {
-      shortGroupIdList = new String[3];
-      shortGroupNameList = new String[3];
-      for(int i = 0; i < 3; i++) {
+      shortGroupIdList = new String[SHORT_GROUP_LIST_SIZE];
+      shortGroupNameList = new String[SHORT_GROUP_LIST_SIZE];
+      for(int i = 0; i < SHORT_GROUP_LIST_SIZE; i++) {
     	  shortGroupIdList[i] = selectedGroupIdList[i];
     	  shortGroupNameList[i] = selectedGroupNameList[i];
+      }
+      hiddenGroupNameList = new String[associatedUserGroups.size() - SHORT_GROUP_LIST_SIZE];
+      for(int i = 0; i < hiddenGroupNameList.length; i++) {
+    	  hiddenGroupNameList[i] = selectedGroupNameList[SHORT_GROUP_LIST_SIZE + i];
       }
     }
 
